The rebate withdrawal records list loses track of its pages when a refresh does not go smoothly. After a failed pull-to-refresh, the next load-more throws away the records already loaded and starts over from page 1. If a refresh overlaps another page load, the list can show pages twice, out of order or with a page missing. A failed refresh should leave the records and the paging position as they were, and overlapping loads must never mix up the pages. A successful reply with no body should also end the loading state. Users rely on this list to check their withdrawals.

The paging state of this screen is one shared variable, pageNum, and it currently has two jobs. It says which page to request next, and in onSuccess the test pageNum == 1 also decides whether the reply replaces the list or is appended. The second job is the root of the trouble. The reply is classified by what pageNum holds when it arrives, not by which page was asked for when the request went out.

The simplest failure needs no overlap at all. onRefresh sets pageNum to 1 before it calls getData, and nothing puts the old value back if that request fails. Suppose the list holds pages 1 to 3 of 5, so pageNum is 4. The user pulls to refresh, the request fails, and pageNum is now 1 while all three pages are still on screen. The next load-more sends current = 1, its reply finds pageNum == 1, and the adapter is cleared. The user scrolls down for page 4 and is left with only page 1.

Overlap makes it worse. Suppose a load-more for page 3 is still in flight when the user refreshes, so pageNum drops to 1. If the page 3 reply arrives first, it passes the pageNum == 1 test, clears the list, puts page 3 in it and sets pageNum to 4. The page 1 reply then sees 4 and is appended below page 3. If the replies arrive the other way round, page 1 replaces the list, pageNum becomes 2, page 3 is appended and pageNum moves to 4. Page 2 is then never requested.

There is also a plain duplicate. If the user refreshes while the first load is still running, both requests ask for page 1. The first reply fills the list and moves pageNum to 2, so the second reply looks like a later page and the same records are appended again.

The cure is to let each request remember what it asked for. I want a private requestPage that takes the page as a parameter, and the observer then tests that captured value instead of pageNum. getData keeps its name and its empty parameter list and simply requests pageNum, so Init and onLoadMore can go on calling it as they do. onRefresh asks for page 1 directly and no longer touches pageNum, which therefore only moves when a reply is applied to the list.

Saving pageNum in onRefresh and restoring it in the failure callbacks would be the smaller change, but it only covers the first problem. Replies would still be judged by a variable that another request can change in the meantime, and the restore could itself overwrite a value that a successful reply has just set. Keeping pageNum untouched until success removes the need to restore anything.

Knowing the requested page is not quite enough for later pages. A page 2 reply that was sent before a refresh and arrives after it would carry the expected number, yet it belongs to the older set of records. So I also count the replies applied to the list in listVersion, and each request captures the value at its start. A later page is applied only if the count is still the same. A page 1 reply is always applied, because it replaces everything and cannot be misplaced.

With those rules the page 3 example comes out right in both orders. If page 3 arrives first, the list has not changed since the request, so it is appended and pageNum becomes 4. The page 1 reply then clears the list and sets pageNum to 2. If page 1 arrives first, it replaces the list, sets pageNum to 2 and raises listVersion, and the page 3 reply is dropped. Either way the list holds page 1 and the next load-more asks for page 2. In the failed refresh example pageNum stays at 4, so load-more sends current = 4 and page 4 lands below page 3.

I considered ignoring every reply except the one to the newest request, but that has a bad side. A load-more that starts while a refresh is running would make the refresh the older request, and the refresh the user asked for would be thrown away. Comparing against the state of the list avoids that, because the refresh is applied whenever it arrives.

A dropped reply must still call refreshComplete. The list has probably been put into a loading state for that request, and if nobody ends it, later load-more gestures may stop working. That also matches the rule in the header comment that every callback ends with refreshComplete. Today onSuccess breaks this rule in one case: both calls sit inside response?.let, so a null response never reaches them. A single call at the end of onSuccess covers the null response, the reply without data, the dropped reply and the normal one.

Replies without data need some care. Today a first-page reply without data empties the list and leaves pageNum at 1, because onRefresh has already reset it. Since onRefresh stops doing that, applyPage has to set pageNum to 1 itself when it clears the adapter, otherwise load-more would jump to an old page number over an empty list. A later page without data changes neither the records nor pageNum today, and it should also leave listVersion alone. The rest of the page handling keeps its behaviour: pageNum still comes from the server's current plus 1, and setLoadMoreEnabled and setNoMore keep their conditions and still run before refreshComplete.

For callers little changes. MallRebateWithDrawActivity opens this screen by its class alone, so it is unaffected. listVersion needs no locking as long as the observer callbacks run on the main thread, which io_main probably ensures. The header comment does have to change, since it says that onRefresh resets pageNum before calling getData.

A test should control the order of the replies. It should pin down that a failed refresh followed by load-more requests the page after the last one shown and keeps the earlier records. It should run the page 3 and refresh overlap in both orders and expect only page 1 with pageNum at 2, and send two overlapping page 1 requests and expect each record once. It should also check that a null response and a dropped page both reach refreshComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's rebate withdrawal records as a paged list with pull-to-refresh and load-more.
  * Init builds the adapter and wires the list's listeners to this activity, then requests the first
- * page. getData sends the shared pageSize and pageNum. On success it replaces or appends the items
- * and advances pageNum, so onRefresh resets pageNum to 1 before calling getData and onLoadMore
- * calls it unchanged. Every success, error or failure callback ends with refreshComplete, which
- * lets the list stop its refresh or load-more state.
+ * page. getData, which onLoadMore also calls, asks for pageNum, the page that follows the records in
+ * the list. onRefresh asks for page 1. Only an applied reply moves pageNum, so a failed refresh
+ * keeps the position. A reply to page 1 replaces the items. A reply to a later page is appended, or
+ * dropped when the list has changed since the request was sent. Every success, error or failure
+ * callback ends with refreshComplete, which lets the list stop its refresh or load-more state.
  */
 package com.calvavex.nh.activity
 
@@ -33,6 +34,9 @@
 class MallRebateWithDrawRecordActivity:EPJSActivity(),OnRefreshListener,OnLoadMoreListener{
     var layoutBinding:ActivityListRefreshBinding?=null
     var mAdapter:BaseQuickLRecyclerAdapter<WalletRecordBean>?=null
+    // Counts the replies applied to the list. A request remembers the value it started with, so its
+    // reply can tell whether the list has changed in the meantime.
+    private var listVersion=0
     override fun setLayout(): Int {
         setTitle(R.string.with_draw_record)
         setLeftImage(R.drawable.ic_back)
@@ -71,42 +75,34 @@
     }
 
     /**
-     * Fetches one page using the current pageNum. The loading dialog is passed only while isFirst
-     * is true, so later refreshes and page loads rely on the list's own indicators.
+     * Fetches the page given by pageNum, which is the one that follows the records in the list.
      */
     fun getData(){
+        requestPage(pageNum!!)
+    }
+
+    /**
+     * Fetches the given page. pageNum stays as it is until the reply is applied to the list. The
+     * loading dialog is passed only while isFirst is true, so later refreshes and page loads rely
+     * on the list's own indicators.
+     */
+    private fun requestPage(page:Int){
+        val startVersion = listVersion
 
         val httpParams = HttpParams()
         httpParams.put("size", pageSize!!)
-        httpParams.put("current", pageNum!!)
+        httpParams.put("current", page)
        HttpAPI.getRebateWithdrawRecord(httpParams, mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main<BaseResponse<PaginationBean<WalletRecordBean>>>(this))
                 .subscribe(object :MXObserver<PaginationBean<WalletRecordBean>>(this,if (isFirst) mLoadingDialog else null){
                     override fun onSuccess(response: BaseResponse<PaginationBean<WalletRecordBean>>?) {
                         isFirst=false
-                        // The first page replaces the old records, and later pages are appended.
-                        // The clear runs before the response is checked, so a first-page reply
-                        // without data leaves the list empty.
-                        if (pageNum == 1)
-                            mAdapter?.clear()
-
-                        response?.let {
-                            it.data?.let {
-                                // The next page number comes from the server's current page and
-                                // not from a local increment. Because of this, a load-more after
-                                // page 2 requests page 3 even if the local counter drifted.
-                                pageNum = it.current + 1
-                                if (it.list != null)
-                                    mAdapter?.getDataList()?.addAll(it.list)
-                                mAdapter?.notifyDataSetChanged()
-                                // Load-more is turned off when the result has a single page, and
-                                // no-more is marked once current reaches pages, for example
-                                // current 3 of pages 3.
-                                layoutBinding?.recyclerView?.setLoadMoreEnabled(it.pages != 1)
-                                layoutBinding?.recyclerView?.setNoMore(it.current == it.pages)
-                                layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
-                            } ?: layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
-                        }
+                        // A later page fits only below the records it was requested for. If another
+                        // reply has changed the list since then, this one is dropped.
+                        if (page == 1 || startVersion == listVersion)
+                            applyPage(page, response?.data)
+                        // A dropped reply also has to end the loading state of its request.
+                        layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
                     }
 
 
@@ -123,9 +119,38 @@
                 })
 
     }
+
+    /**
+     * Puts the reply for the given page into the list. The first page replaces the old records, and
+     * later pages are appended. A first-page reply without data leaves the list empty.
+     */
+    private fun applyPage(page:Int, data:PaginationBean<WalletRecordBean>?){
+        // A later page without data changes nothing, so the same page is requested again.
+        if (page != 1 && data == null)
+            return
+
+        listVersion++
+        if (page == 1) {
+            mAdapter?.clear()
+            pageNum = 1
+        }
+        data?.let {
+            // The next page number comes from the server's current page and not from a local
+            // increment. Because of this, a load-more after page 2 requests page 3 even if the
+            // local counter drifted.
+            pageNum = it.current + 1
+            if (it.list != null)
+                mAdapter?.getDataList()?.addAll(it.list)
+            mAdapter?.notifyDataSetChanged()
+            // Load-more is turned off when the result has a single page, and no-more is marked once
+            // current reaches pages, for example current 3 of pages 3.
+            layoutBinding?.recyclerView?.setLoadMoreEnabled(it.pages != 1)
+            layoutBinding?.recyclerView?.setNoMore(it.current == it.pages)
+        }
+    }
+
     override fun onRefresh() {
-        pageNum=1
-        getData()
+        requestPage(1)
     }
 
     override fun onLoadMore() {
